The three executors behind /mp:target (target, navigation and navigationReset) each carry their own copy of the same rule: look up Executor, check that it is a Mob, and otherwise send commands.target.invalid with the entity's name and return 0. Any change to that rule, such as a new wording or a narrower check, has to be made three times, and a missed copy would leave the branches of one command disagreeing. Please state the rule in one place. This is purely a cleanup: messages, return values, thrown exceptions and public method signatures must all stay as they are.

All three executors open the same way. They call EntityArgument.getEntity(context, "Executor"), store the result in a local named entity, and enter the real work under an instanceof Mob pattern. They also close the same way: when the pattern does not match, control falls past the block to a sendFailure with commands.target.invalid and entity.getName(), and then return 0. The opening and the closing are one decision, but the whole body of the method sits between them, so it is easy to touch one half and overlook the other, or to fix one method and forget its two neighbours.

Nothing misbehaves today. The weakness is that the rule "Executor must be a Mob, or the command fails with this message" has no single home. The comment explaining that getEntity throws when the selector matches nothing shows it: it stands only in target, although it holds equally for navigation and navigationReset. That remark belongs beside the one lookup it describes.

I will put the lookup, the type check and the failure message into a private static method, getExecutorMob, which returns the Mob or null. By the time it returns null it has already told the source what is wrong, so a caller only has to return 0. Its comment needs to say this plainly, because a caller that also sent a message would report the failure twice. Each executor then reads Mob mob = getExecutorMob(context), guards its body with mob != null, and ends with return 0.

The tempting alternative is to throw from the helper, since all three methods already declare CommandSyntaxException. That would spare the null check, but it changes what a caller gets: a non-Mob Executor now yields a normal return of 0 after a failure message, and it would become an exception instead. For a cleanup that is the wrong trade. Passing the body in as a lambda is no better, as it only swaps one wrapper around the body for another. I also considered an early return on null, which would flatten the methods, but it would reindent every body, the long one in target above all, and bury a small change in whitespace. Keeping the block in place leaves the bodies exactly as they are.

Take an armor stand as Executor with the bare navigation form. At present entity is the armor stand, the instanceof Mob test is false, the source receives commands.target.invalid with the armor stand's name, and navigationReset returns 0. Afterwards getExecutorMob makes the same test, sends the same message with the same name and returns null, so the block is skipped and the result is again 0. With a zombie, the pattern matches today and the method stops its path, drops its entry from mobTargetPathMap, reports commands.target.navigation.reset and returns 1. Afterwards mob is that same zombie, so the same statements run and the result is again 1.

A selector that matches nothing must still surface as the command's error. getEntity throws CommandSyntaxException inside the helper, the helper declares it, and the executors keep their own throws clauses, so it passes through unchanged. Three of the four success messages use mob inside lambdas, which requires the local to be effectively final. It is assigned once at its declaration, so that still compiles.

Callers elsewhere are unaffected. The two CommandUtil classes use clearTargetMap, updateTarget and the maps directly, and TargetEvent reads and prunes the maps; none of that depends on how Executor is resolved. The new method can stay private because only these executors need it, and the public signatures do not move. The Entity import is still needed for the helper's local variable.

A test should run each of the three forms with a non-Mob Executor and check that the result is 0, that exactly one failure carrying commands.target.invalid is sent, and that the maps are untouched. A second case with a Mob should check that both navigation forms return 1 and that the entry in mobTargetPathMap is written by one and dropped by the other. A selector matching nothing should still end in CommandSyntaxException, not in a 0 with the invalid message.

@@ -89,10 +89,8 @@
      * send a failure message. It returns 0 only for a non-Mob Executor.
      */
     public static int target(CommandContext<CommandSourceStack> context, Entity target, boolean permanent) throws CommandSyntaxException {
-        // getEntity throws CommandSyntaxException when the selector matches no entity, and that
-        // surfaces as the command's error.
-        Entity entity = EntityArgument.getEntity(context, "Executor");
-        if (entity instanceof Mob mob) {
+        Mob mob = getExecutorMob(context);
+        if (mob != null) {
             // Bare 'entity': the entry is set to null rather than removed, so the mob stays
             // recorded as reset, and its current target is cleared.
             if (target == null) {
@@ -121,7 +119,6 @@
             }
             return 1;
         }
-        context.getSource().sendFailure(Component.translatable("commands.target.invalid", entity.getName()));
         return 0;
     }
 
@@ -130,8 +127,8 @@
      * when no path could be built.
      */
     public static int navigation(CommandContext<CommandSourceStack> context, BlockPos blockPos, long timeoutValue) throws CommandSyntaxException {
-        Entity entity = EntityArgument.getEntity(context, "Executor");
-        if (entity instanceof Mob mob) {
+        Mob mob = getExecutorMob(context);
+        if (mob != null) {
             PathNavigation pathNavigation = mob.getNavigation();
             // Stopping first means a failed createPath leaves the mob standing rather than still
             // following its old route.
@@ -147,7 +144,6 @@
             context.getSource().sendSuccess(() -> Component.translatable("commands.target.navigation.success", mob.getName()), true);
             return 1;
         }
-        context.getSource().sendFailure(Component.translatable("commands.target.invalid", entity.getName()));
         return 0;
     }
 
@@ -156,16 +152,30 @@
      * unchanged.
      */
     public static int navigationReset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        Entity entity = EntityArgument.getEntity(context, "Executor");
-        if (entity instanceof Mob mob) {
+        Mob mob = getExecutorMob(context);
+        if (mob != null) {
             PathNavigation pathNavigation = mob.getNavigation();
             pathNavigation.stop();
             mobTargetPathMap.remove(mob);
             context.getSource().sendSuccess(() -> Component.translatable("commands.target.navigation.reset", mob.getName()), true);
             return 1;
         }
+        return 0;
+    }
+
+    /**
+     * Resolves Executor as a Mob. For any other entity it sends the failure message itself and
+     * returns null, so the caller only has to return 0.
+     */
+    private static Mob getExecutorMob(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // getEntity throws CommandSyntaxException when the selector matches no entity, and that
+        // surfaces as the command's error.
+        Entity entity = EntityArgument.getEntity(context, "Executor");
+        if (entity instanceof Mob mob) {
+            return mob;
+        }
         context.getSource().sendFailure(Component.translatable("commands.target.invalid", entity.getName()));
-        return 0;
+        return null;
     }
 
     /**
